A fade-out that is drawn before its first alpha update wipes its shape or paragraph off the picture, although nothing has faded yet. Progress values slightly below 0 or above 1 also produce factors that no pixel alpha can hold. The fade should match its direction at every moment. Before the first update, a fade-in is invisible and a fade-out is fully there. Values outside 0 to 1 count as the nearest end. Where nothing has faded, the bitmap should be left alone. Results for progress within 0 to 1 must stay as they are.

The player keeps one number, alpha, and that number is already the finished multiplier. setAlpha turns its argument into it straight away: with autoRepeat true the argument is kept, with autoRepeat false it becomes one minus the argument. The pixel method later multiplies each pixel's alpha by whatever is stored. The direction of the fade is therefore known only inside setAlpha, and any state that does not come from a setAlpha call knows nothing about it.

The initial state is exactly such a case. The field starts at 0, and its own comment says that accept before any setAlpha call makes every pixel in the region fully transparent. For a fade-in that is right, because progress 0 means nothing is showing. For a fade-out it is the wrong end: progress 0 there should mean a factor of 1. Take a pixel with alpha 200 under a fade-out that has had no update. Today it comes back with alpha 0, yet after setAlpha(0) the same pixel comes back with 200. Two descriptions of the same moment give opposite pictures.

The second weakness is in the same assignment. Nothing limits the argument, so setAlpha(1.25f) on a fade-in stores 1.25. A pixel alpha of 200 becomes 250, more opaque than the shape was, and a pixel alpha of 255 gives 318.75, which does not fit in an unsigned byte. On a fade-out the same call stores -0.25 and the product for 200 is -50. What the byte conversion makes of such values I would have to check, but no answer it could give is a sensible fade. An animation that overshoots its end by a rounding step would probably be enough to get there.

Both problems share a cause: the stored value is a derived one. I want to store what setAlpha is really told, namely how far the fade has run, and derive the factor when it is needed. The field then becomes progress, still starting at 0, and that start is correct for both directions because the direction is applied afterwards. A small private method, getFadeFactor, is the single place that reads autoRepeat and returns either the progress or one minus it.

The narrower alternative is to keep alpha and give it a start value that depends on the direction. That would cure the first frame, but the inversion would then live in two places that have to agree, the start value and setAlpha. Deriving the factor on demand leaves one rule, and the unstarted player is simply a player at progress 0. The one thing this shifts is when autoRepeat is read: at drawing time and no longer at update time. The flag comes from outside this class and is probably fixed for a player's life, which is worth confirming.

Limiting the input belongs in setAlpha. With progress held between 0 and 1, the factor is between 0 and 1 in both directions, so the product never exceeds the pixel's own alpha and never goes negative. setAlpha(1.25f) on a fade-in then leaves 200 at 200 and 255 at 255, and on a fade-out it gives 0 for both. I prefer holding the value to throwing, since a slight overshoot is harmless in meaning and should not stop a slide from being drawn.

In accept I compute the factor once, before the pixel pass, and hand it to the pixel method as an argument. One pass then uses one factor for the whole region, and the pixel method no longer depends on the player's state, so it can be static. If the factor is 1 or more, accept returns before touching the bitmap. Multiplying by 1 hands each pixel the alpha it already has, so the pass has nothing to contribute. This covers an unstarted fade-out as well as a finished fade-in. A factor of 0 still goes through the normal pass, because those pixels do have to become transparent.

For ordinary values the arithmetic is unchanged. A fade-out at 0.25 has factor 0.75 today and keeps it, so a pixel alpha of 200 gives 150 before and after. The conversion to a byte stays the same call with the same second argument, and the colour channels are still left as they are. The listener is still notified once per setAlpha call, after the new value is stored, so a listener that draws at once sees the current progress.

On the calling side, the animation sequence builder makes these players for shapes and for paragraphs, passing getReveal() == 1 as the flag. That flag probably ends up as autoRepeat, so both kinds of fade gain the right starting picture without any change there. The visible difference is confined to fade-outs drawn before their first update and to progress outside the range. Whether the builder's players are in fact drawn that early still has to be checked, but the player should be right regardless.

A test should pin the unstarted state in both directions: a pixel alpha of 200 gives 0 for a fade-in and stays 200 for a fade-out. It should pin setAlpha(-0.1f) and setAlpha(1.25f) as equal to setAlpha(0) and setAlpha(1) in each direction, and 0.25 on a fade-out as 150. The comments that describe a stored factor and an always transparent start must change too, as they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fades a shape or paragraph by scaling the alpha channel of every pixel in its bounds region.
  * Each factory pairs a tracker or layout node with an adapter or visitor that serves as the change
- * listener. setAlpha stores the current factor and notifies that listener. accept then applies the
- * stored factor to the renderer's bitmap, so the fade follows the last setAlpha call.
+ * listener. setAlpha stores how far the fade has run, held to 0..1, and notifies that listener.
+ * accept then works out the factor from that progress and the direction of the fade, and applies it
+ * to the renderer's bitmap, so the fade follows the last setAlpha call. Before the first call the
+ * player stands at progress 0: a fade-in is still invisible, a fade-out still fully there.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -37,12 +39,17 @@
 		listener = listener1;
 	}
 
+	/**
+	 * Moves the fade to the given progress and notifies the listener.
+	 *
+	 * @param f how far the fade has run, from 0 (not begun) to 1 (finished), whichever way it goes.
+	 * Values outside that range count as the nearest end.
+	 */
 	@Override
 	public final void setAlpha(float f)
 	{
-		// With autoRepeat false the factor is inverted, so f = 0.25 stores 0.75; with it true f is
-		// kept as given.
-		alpha = autoRepeat ? f : 1.0f - f;
+		// A factor outside 0..1 could push a pixel's alpha out of the range of a byte.
+		progress = Math.max(0.0f, Math.min(1.0f, f));
 		listener.onChanged(this);
 	}
 
@@ -54,6 +61,14 @@
 	@Override
 	public final void accept(TextRenderer v)
 	{
+		// Worked out once, so that the whole region is drawn with the same factor.
+		final float factor = getFadeFactor();
+		if (factor >= 1.0f)
+		{
+			// Nothing has faded: every pixel would get back the alpha it already has.
+			return;
+		}
+
 		PixelOps.transformPixels(v.getBitmap(), bounds.getRegion(), new UnaryDelegate()
 		{
 			@Override
@@ -64,7 +79,7 @@
 
 			public Integer getFadePixel(Integer integer)
 			{
-				return FadePlayer.this.getFadePixel(integer);
+				return FadePlayer.getFadePixel(integer, factor);
 			}
 
 			@Override
@@ -75,20 +90,31 @@
 		});
 	}
 
-	private int getFadePixel(int i)
+	/**
+	 * Turns the progress into the share of its own alpha that a pixel keeps. With autoRepeat true
+	 * the fade goes in and the factor is the progress itself. With it false the fade goes out and
+	 * the factor is what remains, so progress 0.25 gives 0.75.
+	 */
+	private float getFadeFactor()
+	{
+		return autoRepeat ? progress : 1.0f - progress;
+	}
+
+	private static int getFadePixel(int i, float factor)
 	{
 		ArgbColor w = ArgbColor.fromArgb(i).copy();
-		// Multiplies the pixel's unsigned alpha by the stored factor, leaving colour channels as
+		// Multiplies the pixel's unsigned alpha by the given factor, leaving colour channels as
 		// they are: a factor of 0.5 on a pixel alpha of 200 gives 100.
-		w.alpha = (TypeHelper.toByte(Float.valueOf(alpha * (w.alpha & 0xFF)), 13));
+		w.alpha = (TypeHelper.toByte(Float.valueOf(factor * (w.alpha & 0xFF)), 13));
 		return w.toArgb();
 	}
 
 	private final IRectListener listener;
 	/**
-	 * Starts at 0, so accept before any setAlpha call makes every pixel in the region fully
-	 * transparent.
+	 * How far the fade has run, always within 0..1 and independent of its direction. Starts at 0,
+	 * so accept before any setAlpha call draws the same as after setAlpha(0): fully transparent for
+	 * a fade-in, unchanged for a fade-out.
 	 */
-	private float alpha = 0;
+	private float progress = 0;
 
 }
